The contact method screen's paging icons don't reflect where the user is. Whenever there is more than one page, both next and previous are active, even on the first and last pages. The user is offered moves that lead nowhere, or that silently hand an impossible request to the controller.

Each icon should be active only when a page actually exists in its direction. A record shown on its own should still get two disabled icons.

Separately, showing a single record after paging leaves a stale "(3/5)" suffix in the title. It should return to the plain base title.

Today the screen decides how to draw the navigation row from one number: the pageCount passed into populate. Above 1, both nextLink and prevLink are appended. At 1, zero or a negative count, both disabled icons are appended instead. The page position never reaches populate. showPage uses pageIndex only to build the title and then calls populate with just the data and pageCount, so the form cannot know whether it is on the first page, the last page or somewhere between.

That is the gap. On page one of five the previous icon is live and carries its default command. Choosing it calls controller.previous() from a position where no earlier page exists. The same holds for next on the last page. The controller probably either ignores such a call, wraps around, or fails. Whatever it does, the screen is advertising a move that is not there. The disabled icons already exist for exactly this purpose and are built once in the constructor, but today they only show for single-page views.

There is a second, smaller fault in the same area. showPage overwrites the title with the base title plus a position suffix, but accept leaves the title untouched. Its own comment says so. If the controller pages through several records and then shows one record through accept, the title still reads something like "T (3/5)" over a form whose icons are both disabled. The title and the icons disagree.

I want the screen to remember the position it was last given. Two int fields, pageIndex and pageCount, sit next to the other state, initialised to 0 and 1 so a fresh screen behaves like a single record. showPage stores both values before it populates. accept resets them to 0 and 1 and restores the base title that the constructor already keeps in title. populate then reads the fields instead of taking a count argument.

Because populate is private and only these two methods call it, changing its signature from (data, pageCount) to (data) touches nothing outside the class. Its comment has to say that the fields must be set first.

An alternative would be to keep passing values through populate and add pageIndex as a third parameter. I prefer fields. The position is genuinely screen state, and keeping it in one place means the two predicates below can be reused without threading arguments through. It also leaves the navigation decision inside the class rather than spread across call sites.

The decision itself goes into two small private predicates. hasNextPage is pageCount > 1 && pageIndex < pageCount - 1. hasPreviousPage is pageCount > 1 && pageIndex > 0. I write the pageCount > 1 test first in hasNextPage deliberately: evaluating pageCount - 1 on a very negative count would overflow, and the short-circuit avoids that. I also avoid the tempting pageIndex + 1 < pageCount, which overflows when pageIndex is at the top of the int range.

Both predicates require pageCount > 1, so every case the old code treated as disabled stays disabled: a count of 1, zero or a negative count gives two disabled icons, as the existing comment promises. For an index past the end, say 7 of 5, next is disabled and previous is active. That lets the user step back into range rather than stranding them.

The navigation block in populate swaps its two conditions for these predicates. Everything else about it stays as it is. nextLink or nextDisabledLink is still appended first, and it still carries LAYOUT_NEWLINE_BEFORE, so the row keeps its position below the fields. Previous still follows it. Null data still returns before any icon is appended, so an empty form still has no navigation. The field logic above, including the type being appended even when its value is null, is untouched. The comment in that block needs rewriting, because "a pageCount above 1 shows the active icons" becomes false.

Two worked examples make the difference concrete.

First, showPage(record, 0, 5). Under the present lines the title becomes "T (1/5)" and, since 5 > 1, both active icons are appended, so previous is live on the first page. Under the new lines the title is still "T (1/5)". hasNextPage is true because 0 < 4, and hasPreviousPage is false because the index is 0, so the row is the active next icon followed by the disabled previous icon.

Second, showPage(record, 4, 5) followed by accept(other). Today the first call titles the form "T (5/5)" with both icons live, and the accept call leaves "T (5/5)" in place over two disabled icons. With the change, the first call shows disabled next and active previous. The accept call then resets the state to a single page and sets the title back to "T", so title and icons agree.

The title format in showPage is not touched. It still uses the raw pageIndex + 1 and pageCount, so any count the controller passes today produces the same text it does now. Because the method parameters shadow the new fields, the assignments use this. explicitly, and the title expression keeps reading the parameters.

commandAction needs no change. The enabled icons are only appended when their predicate holds, and the disabled icons never get a default command or this listener. Commands can therefore only arrive from an icon that was valid when the form was built, and the constructor's remark that choosing a disabled icon does nothing remains true. Whether the controller itself wraps around at the ends still has to be checked. If it does, this change deliberately stops offering that wrap from the screen, which is the point of the task.

A test should pin down several cases: for a five-page run, the items on index 0, 2 and 4, checking which of the four icon instances is present and that next precedes previous; a count of 1 and a count of 0, both giving two disabled icons; an index beyond the count, giving disabled next and active previous; accept after showPage, checking that the title is the base title and both icons are disabled; and null data, checking that the form stays empty regardless of position.

@@ -1,10 +1,12 @@
 /*
  * Shows one contact method record as a read-only form of labelled fields, with next and previous
- * icons that hand paging back to the controller. The constructor creates a field only when its
- * attribute key is active in the resource configuration, so an inactive attribute is never shown.
- * The controller supplies records through accept or showPage, and populate rebuilds the form each
- * time. The icon commands come back through commandAction, which calls the controller's next or
- * previous and sends any error to the application's error handler.
+ * icons that hand paging back to the controller. Each icon is active only when a page exists in
+ * its direction, so the first page has no active previous icon and the last page no active next
+ * icon. The constructor creates a field only when its attribute key is active in the resource
+ * configuration, so an inactive attribute is never shown. The controller supplies records through
+ * accept or showPage, and populate rebuilds the form each time. The icon commands come back
+ * through commandAction, which calls the controller's next or previous and sends any error to the
+ * application's error handler.
  */
 package app.crm;
 
@@ -29,6 +31,10 @@
     private LabeledStringItem valueField = null;
     private LabeledStringItem updatedAtField = null;
     private LabeledStringItem createdAtField = null;
+    // Position of the record on screen, as last given to showPage. accept resets it to a single
+    // page, so both icons are disabled for a record shown on its own.
+    private int pageIndex = 0;
+    private int pageCount = 1;
     
     public ContactMethodScreen(ContactMethodController controller) {
         super("CONTACT_METHOD");
@@ -88,9 +94,10 @@
     
     /**
      * Starts with deleteAll, so repeated calls never duplicate items. Null data leaves the form
-     * empty, with no navigation icons either.
+     * empty, with no navigation icons either. The navigation icons follow the pageIndex and
+     * pageCount fields, so callers set those before calling.
      */
-    private void populate(ContactMethodRecordImpl data, int pageCount) {
+    private void populate(ContactMethodRecordImpl data) {
         deleteAll();
         if(data == null) {
             return;
@@ -115,14 +122,15 @@
             append(createdAtField);
         }
         
-        // A pageCount above 1 shows the active icons. A pageCount of 1, zero or a negative count
-        // shows the disabled ones. Next is always appended before previous.
-        if(pageCount > 1) {
+        // The next icon is active only when a later page exists, and the previous icon only when
+        // an earlier one does. A pageCount of 1, zero or a negative count disables both. Next is
+        // always appended before previous.
+        if(hasNextPage()) {
             append(nextLink);
         } else {
             append(nextDisabledLink);
         }
-        if(pageCount > 1) {
+        if(hasPreviousPage()) {
             append(prevLink);
         } else {
             append(prevDisabledLink);
@@ -130,17 +138,24 @@
     }
     
     /**
-     * Single-record view: pageCount 1 gives disabled navigation, and the title is left unchanged.
+     * Single-record view: the position resets to one page, which gives disabled navigation, and
+     * the base title is restored so no page suffix from an earlier showPage remains.
      */
     public void accept(Object data) {
-        populate((ContactMethodRecordImpl)data, 1);
+        this.pageIndex = 0;
+        this.pageCount = 1;
+        setTitle(title);
+        populate((ContactMethodRecordImpl)data);
     }
     
     /**
      * Appends the 1-based position to the base title. For example, base title T with pageIndex 2
-     * and pageCount 5 gives "T (3/5)".
+     * and pageCount 5 gives "T (3/5)". The position is kept, so on the first page only next is
+     * active, on the last page only previous, and on a middle page both.
      */
     public void showPage(Object data, int pageIndex, int pageCount) {
+        this.pageIndex = pageIndex;
+        this.pageCount = pageCount;
         setTitle(new StringBuffer()
             .append(title)
             .append(" (")
@@ -149,6 +164,22 @@
             .append(pageCount)
             .append(")")
             .toString());
-        populate((ContactMethodRecordImpl)data, pageCount);
+        populate((ContactMethodRecordImpl)data);
+    }
+    
+    /**
+     * True when a page follows the current one. Checking pageCount first keeps pageCount - 1
+     * from overflowing for a very negative count.
+     */
+    private boolean hasNextPage() {
+        return pageCount > 1 && pageIndex < pageCount - 1;
+    }
+    
+    /**
+     * True when a page precedes the current one. An index past the last page still counts as
+     * having a previous page, so the user can step back into range.
+     */
+    private boolean hasPreviousPage() {
+        return pageCount > 1 && pageIndex > 0;
     }
 }
